An upload assumes that the local file stays as it was when the upload began, but nothing enforces this. If the file is rewritten, cut short or extended while it is being hashed or sent, the parts sent can differ from the hashes and size declared to the drive. An upload must only ever send the content it declared. Bytes appended after the start should be left out. If declared content has changed or gone, the upload should fail with the invalid-parameter error and a message naming the file. Other read failures on a part should be reported with the unknown-error code and their own message.

The upload measures the file once into `size`, hashes it with `blockMd5s(file)`, and later has each `PartJob` open the file again to read its own bytes. These three looks at the file happen at different moments, and nothing ties them together. For a large file, hashing alone takes a while, and the user can easily save, truncate or keep recording into the file in that time. I want all three steps to agree on one description of the content: the measured size and the list of hashes.

The first gap is in `blockMd5s`. It reads until the stream ends, not until the measured size. Suppose `size` is 2.5 blocks and the file grows to 3.2 blocks before hashing reaches the end. The present loop returns four hashes, although the size taken beforehand only has room for three parts. If the file shrinks to exactly 2 blocks instead, the loop returns two hashes for a size of 2.5 blocks, and nothing notices.

The second gap is in `PartJob`, where `length` comes from a fresh `file.length()`. Take a file of 2.5 blocks that is cut to 1 block after hashing. Part 1 then gets a length of 0, and part 2 gets minus one block, so `ByteArray(length)` throws `NegativeArraySizeException` inside `performExecute`. If the file grows to 3 blocks instead, part 2 gets a full block, although its hash covers only half of one.

The third gap is the quietest one. If the file is overwritten with other content of the same size, every length is right and every read succeeds, so `uploadPart` is called with bytes that do not match the hash computed for that part. The server may or may not reject this; that would have to be checked, and I do not want correctness to rest on it. The client already holds the expected MD5, so it can decide for itself.

Comparing `lastModified` before and after the run looks simpler, but it gives the wrong answer in both directions. A file that is only appended to would fail, although the declared bytes are all still there and can be sent correctly. A change that happens after the last part has been read would also fail, although it no longer matters. Timestamps can also be too coarse to show a quick rewrite. Comparing the MD5 of the bytes actually held in memory answers the real question, and those same bytes are reused for every retry, so one check per part is enough.

So `size` becomes the single source of truth. `blockMd5s` takes it as a second parameter and hashes exactly that many bytes, and it throws if the stream ends early. Each `PartJob` receives `size` and the hash for its index, derives `length` from `size`, and compares the MD5 after reading. With these rules the file of 2.5 blocks that grows to 3.2 yields three hashes, the last over half a block, and the appended bytes are ignored. The file cut to 1 block makes part 2 ask for half a block past the end, which `readFully` answers with `EOFException`, and that becomes a clear failure.

In `performExecute` I keep to the existing convention that a final failure is stored in `error` and raised by the waiting thread. A changed file is not worth retrying, because the hashes no longer describe it, so the method returns before the retry loop begins. `EOFException` and a hash mismatch both give the same exception, with `ERROR_PARAMS_ERROR` and the file path in its message. Any other `IOException`, for example because the file was deleted, is stored with `ERROR_UNKNOW` and its own message. At present such an exception simply escapes `performExecute`, and what becomes of it depends on the scheduler.

The boundaries of the hashing loop need care. An empty file must still give one entry, the hash of 0 bytes, so I use a `do`/`while` loop that runs once even when nothing is left. A file of exactly 2 blocks must give two entries and no empty third one, and it does, because the remaining count reaches 0 after the second pass. The number of hashes now always follows from `size`, so no part index can lead to a negative length.

`blockMd5s` is also called from `UploadRulesTest` with only a file, so the new parameter defaults to `file.length()`, and `@JvmOverloads` keeps the one-argument form for Java callers. For a file that holds still, the results are the same as today. The price is a second MD5 pass over each part that is sent, which should be small next to sending it over the network.

Tests should pin down `blockMd5s` with an explicit size: a smaller size than the file ignores the tail, and a larger one throws with the invalid-parameter code. The empty file and the exact multiple of a block deserve cases too. For the parts, a test would overwrite the file with equal-length content after hashing and expect a failure without `uploadPart` being called for the altered part. One limit remains: parts that an earlier run already sent are hashed again but not sent again by a `PartJob`, so this check does not cover them.

@@ -20,6 +20,7 @@
 import com.baidu.netdisk.network.exception.RemoteException
 import com.baidu.netdisk.network.response.BaseResponse
 import com.baidu.netdisk.upload.transmitter.exception.TransmitException
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -108,7 +109,9 @@
         val size = file.length()
         // The whole file is hashed even when resuming, because precreate and create both need the
         // full list.
-        val blocks = blockMd5s(file)
+        // Size and hashes together fix what is uploaded: bytes appended later are left out, and a
+        // part that no longer matches its hash fails the upload.
+        val blocks = blockMd5s(file, size)
         val rtype = if (skipOverride) 1 else 3
         val api = UploadApi()
         // Without a carried uploadId every part is sent. With one, the subclass's startOffset
@@ -133,7 +136,8 @@
         // submitted before any is awaited, so they run side by side. A part whose submitTask gives
         // null is not tracked and cannot be cancelled.
         val parts = ((offset / BLOCK) until blocks.size).map { index ->
-            PartJob(api, input, id, file, index.toInt()).also { job -> synchronized(futures) { job.submitTask()?.let { futures += it } } }
+            PartJob(api, input, id, file, index.toInt(), size, blocks[index.toInt()])
+                .also { job -> synchronized(futures) { job.submitTask()?.let { futures += it } } }
         }
         // Parts are awaited in index order, so reported progress only grows even when parts finish
         // out of order. A stored error is thrown at once, and the finally block cancels the parts
@@ -162,26 +166,41 @@
         private val id: String,
         private val file: File,
         val index: Int,
+        size: Long,
+        private val expectedMd5: String,
     ) : ScheduledReportTask("upload_part") {
         /**
          * The last part is shorter: for a file of 2.5 blocks, part 2 is size − 2*BLOCK, half a
-         * block. The product uses Long, so offsets past the Int range stay correct.
+         * block. The product uses Long, so offsets past the Int range stay correct. The size is
+         * the one the hashes were made for, not the file's length at this moment.
          */
-        val length = minOf(BLOCK.toLong(), file.length() - index * BLOCK.toLong()).toInt()
+        val length = minOf(BLOCK.toLong(), size - index * BLOCK.toLong()).toInt()
         @Volatile
         var error: TransmitException? = null
 
         /**
-         * The part is read once and the same bytes are reused for each try. With retry on, a part
-         * is sent at most 1 + MAX_RETRY = 3 times, and not tried again once paused. A final
-         * failure is stored rather than thrown, so the waiting thread raises it from the loop in
-         * upload.
+         * The part is read once and the same bytes are reused for each try. Bytes that are missing
+         * or do not match the part's hash are never sent. With retry on, a part is sent at most
+         * 1 + MAX_RETRY = 3 times, and not tried again once paused. A final failure is stored
+         * rather than thrown, so the waiting thread raises it from the loop in upload.
          */
         override fun performExecute() {
             val bytes = ByteArray(length)
-            RandomAccessFile(file, "r").use {
-                it.seek(index * BLOCK.toLong())
-                it.readFully(bytes)
+            try {
+                RandomAccessFile(file, "r").use {
+                    it.seek(index * BLOCK.toLong())
+                    it.readFully(bytes)
+                }
+            } catch (e: EOFException) {
+                error = fileChanged(file)
+                return
+            } catch (e: IOException) {
+                error = TransmitException(ErrorCode.ERROR_UNKNOW.mErrno, e.message ?: "")
+                return
+            }
+            if (MD5Util.createMD5WithHex(bytes, 0, length, false) != expectedMd5) {
+                error = fileChanged(file)
+                return
             }
             var attempt = 0
             while (true) {
@@ -230,6 +249,10 @@
 
         private fun error(code: ErrorCode) = TransmitException(code.mErrno, code.mErrmsg)
 
+        /** The file no longer holds the content that was measured and hashed. */
+        private fun fileChanged(file: File) =
+            TransmitException(ErrorCode.ERROR_PARAMS_ERROR.mErrno, "file changed during upload: ${file.path}")
+
         /** A request whose answer must carry errno 0; a network failure is a lost connection. */
         private fun <T : BaseResponse> call(request: () -> T): T {
             // A RemoteException keeps its own error code. A response that parses but carries a
@@ -245,27 +268,31 @@
             return response
         }
 
-        /** The MD5 of each part of the file (one part for an empty file). */
+        /**
+         * The MD5 of each part of the file's first [size] bytes (one part for an empty file). A
+         * file that ends before [size] is reported as changed.
+         */
         @JvmStatic
-        fun blockMd5s(file: File): List<String> {
-            // The inner loop fills a whole block, since one read may return fewer bytes. A
-            // 2.5-block file gives 3 hashes, the last over half a block. A file of exactly 2
-            // blocks reads 0 bytes on the third pass and stops because the list is not empty. An
-            // empty file hashes 0 bytes once, giving one entry.
+        @JvmOverloads
+        fun blockMd5s(file: File, size: Long = file.length()): List<String> {
+            // The inner loop fills a whole part, since one read may return fewer bytes. A
+            // 2.5-block file gives 3 hashes, the last over half a block, and a file of exactly 2
+            // blocks gives 2. An empty file hashes 0 bytes once, giving one entry.
             val buffer = ByteArray(BLOCK)
             val blocks = ArrayList<String>()
+            var left = size
             file.inputStream().use { input ->
-                while (true) {
+                do {
+                    val length = minOf(BLOCK.toLong(), left).toInt()
                     var read = 0
-                    while (read < BLOCK) {
-                        val n = input.read(buffer, read, BLOCK - read)
-                        if (n < 0) break
+                    while (read < length) {
+                        val n = input.read(buffer, read, length - read)
+                        if (n < 0) throw fileChanged(file)
                         read += n
                     }
-                    if (read == 0 && blocks.isNotEmpty()) break
-                    blocks += MD5Util.createMD5WithHex(buffer, 0, read, false)
-                    if (read < BLOCK) break
-                }
+                    blocks += MD5Util.createMD5WithHex(buffer, 0, length, false)
+                    left -= length
+                } while (left > 0)
             }
             return blocks
         }
